Tapping a sender's avatar in the received messages list does not open that sender's profile, although the adapter already has a click handler for it. Let a screen opt in to this. It must stay off by default, and senders without a profile line must never be openable.

UserIconClick already describes what should happen: on click it opens MemberSpaceActivity for a given user, with button type 3 and the source "messageChat". What is missing is the link between that class and a bound row. The row code goes on to the profile line without giving the avatar a listener, so a tap on the picture probably just counts as a tap on the row. The sender is at hand as userBase at that point, so the need is only for wiring and a way to ask for it.

I make it an option rather than attaching the listener always, because a clickable avatar takes its tap away from the row, and screens that use this adapter today should keep the behaviour they have. A boolean that starts as false does that. Reusing UserIconClick is better than a new callback interface, since the destination is already settled there. The existing test for the profile line, a blank id or the id "1", also marks the senders with nothing to show, so I apply the same rule to the avatar.

Recycling is the part that needs care. A row that last showed an openable sender still carries that sender's listener, so the other case has to clear it. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the avatar would swallow the tap. I therefore also call setClickable(false). This runs with the option off too, which is harmless unless the layout itself declares the avatar clickable; that still has to be checked. The setter does not refresh the list, so its comment tells callers to notify if rows are already showing.

Take a sender with id "42". Under the present lines the avatar gets no listener here; with the option on it gets a UserIconClick for that sender, and with it off it gets none. A sender with id "1" gets none in either case. A test should bind "42" and then "1" into the same convertView with the option on, and check that the avatar ends up without a listener and not clickable. It should also check that a fresh adapter leaves the avatar of "42" not clickable.

@@ -44,6 +44,8 @@
 	 * Stays null when there is no current user, in which case rows get no placeholder avatar.
 	 */
 	private Bitmap defaultBitmap=null;
+	// Off by default, so that a tap on the avatar counts as a tap on the row.
+	private boolean iconClickEnabled=false;
 	public ReceiveNewThingListAdapter(Context context) {
 		this.mContext = context;
 		
@@ -145,6 +147,16 @@
 					}
 				}
 				
+				// Only senders with a profile line can be opened. A recycled row must also lose its
+				// clickable flag, which setOnClickListener(null) leaves on.
+				boolean canOpen = !StringUtils.isEmpty(userBase.getId()) && !"1".equals(userBase.getId());
+				if (iconClickEnabled && canOpen) {
+					holder.userIcon.setOnClickListener(new UserIconClick(userBase));
+				}else {
+					holder.userIcon.setOnClickListener(null);
+					holder.userIcon.setClickable(false);
+				}
+				
 				// A blank id or the id "1" leaves the profile line empty. Every other sender gets
 				// age, summary and province.
 				if (StringUtils.isEmpty(userBase.getId()) || "1".equals(userBase.getId())) {
@@ -218,6 +230,14 @@
 	}
 	
 	/**
+	 * Sets whether a tap on the avatar opens the sender's profile. Call notifyDataSetChanged
+	 * afterwards if rows are already showing.
+	 */
+	public void setIconClickEnabled(boolean enabled) {
+		this.iconClickEnabled = enabled;
+	}
+	
+	/**
 	 * On click, opens MemberSpaceActivity for the given user, passing the UserBase, button type 3
 	 * and the source "messageChat".
 	 */
